When the driver arrives at a pick-up point, the arrival request always sends one fix twice: the same latitude, longitude and accuracy go out as both the location and the sensed location. A caller that holds two fixes cannot report them separately. For example, it may hold a position matched to the pick-up and the raw position the device actually sensed. The server then never gets the real sensed position or its accuracy. Callers should be able to supply a separate sensed fix. Existing callers, and tasks already saved, must keep sending exactly what they send today.

Today the task holds one set of coordinates as three strings: latitude, longitude and accuracy. createHttpRequest passes that same triple to addLocation and to addSensedLocation, so the request always reports the location and the sensed location as identical. The comment above the builder says this outright: the same fix is sent twice. The request builder clearly separates the two concepts, but this task has no way to make them differ.

The need follows from the task's own job. An arrival report is most useful when the server can see where the app placed the driver and also where the device actually sensed itself, with the accuracy of that reading. The task already sends a sensed timestamp separately, adjusted to server seconds. The location is the one half of the sensed data that is not truly sensed-specific. A caller that snaps the reported point to the pick-up, or smooths it, currently has to choose which of its two fixes to lose.

I want an optional second fix: sensedLatitude, sensedLongitude and sensedAccuracy, kept as final fields next to the existing ones. Like the existing coordinates, they stay as unparsed strings that pass through to the request and to the saved params. createHttpRequest then sends the reported triple to addLocation and the sensed triple to addSensedLocation. The comment there needs to be rewritten, because "the same fix is sent twice" will only be true by default. The file header makes the same claim and needs the same correction.

The task is built through its constructor, and somewhere in the job model it is constructed with the current eight-argument signature. That call has to keep compiling and keep producing the same request. So I keep the eight-argument constructor with its exact parameter list, and have it delegate to a new eleven-argument constructor. The delegating constructor passes null for all three sensed values. The new constructor places the three sensed strings directly after the reported accuracy, which keeps related values together. No overload ambiguity arises, because the parameter counts differ.

I want the fallback rule to live in exactly one place, and the new constructor is the natural spot. If sensedLatitude or sensedLongitude is null, all three sensed fields take the reported latitude, longitude and accuracy. Otherwise they take what was passed, including a possibly null sensed accuracy. I fall back on the whole triple rather than per field. Mixing a sensed latitude with a reported longitude would produce a point nobody observed. Pairing a reported accuracy with a sensed position would misstate the quality of the reading. When the caller supplies a position, its accuracy is respected as given, even if that is null. This mirrors how the reported accuracy is treated today: it is passed through unchecked.

Persistence is where this could go wrong if I am careless. getTaskParams and create must agree on keys, and the comment above the keys warns that renaming orphans saved entries. I add three new keys, sensed_lat_key, sensed_lon_key and sensed_accuracy_key, and leave every existing key and value alone. The saved latitude, longitude, accuracy, millisecond timestamp, city code and adjusted-seconds entry are unchanged. getTaskParams writes the resolved sensed values, not the raw constructor arguments. A task restored later therefore sends the same sensed fix, whichever constructor first built it.

Tasks saved before this change have no sensed entries. In create, params.get returns null for those keys. The nulls go into the eleven-argument constructor, and the constructor's fallback makes the restored task send the reported fix twice, exactly as it would have when it was saved. So I need no separate migration branch in create, no version marker and no special casing. The absence of the keys already means "no separate sensed fix". The rest of create is unchanged: Long.valueOf on the timestamp entry, the catch that logs and returns null, and the subsequent assignment of adjustedTimestampInSeconds.

A concrete case helps. Take reported latitude "51.5", longitude "-0.12" and accuracy "10". Under the present lines, the request carries location 51.5/-0.12/10 and sensed location 51.5/-0.12/10. Under the new lines, calling the eight-argument constructor with the same values gives the identical request, because the sensed fields resolve to the reported triple. Now call the eleven-argument constructor with sensed values "51.5003", "-0.1204" and "25". The location stays 51.5/-0.12/10 and the sensed location becomes 51.5003/-0.1204/25. getTaskParams now also holds sensed_lat_key "51.5003", sensed_lon_key "-0.1204" and sensed_accuracy_key "25", so create rebuilds the same pair.

Second case: a params map saved earlier holds only the original keys, say job_lat "51.5", job_id_lon "-0.12" and job_id_accuracy "10". Today create builds a task that sends 51.5/-0.12/10 twice. After the change, create reads null for the three sensed keys and the constructor falls back, so the task still sends 51.5/-0.12/10 twice. If the restored task is saved again, getTaskParams writes the sensed keys with the reported values. Loading it once more gives the same result through the non-fallback path.

There are a few edge cases. Suppose a caller passes a sensed latitude but a null sensed longitude. The whole sensed triple falls back, so the request never contains half of each fix. Suppose a caller passes a sensed position with a null sensed accuracy. That null is stored and passed to addSensedLocation. This is no different from a null reported accuracy today, which getTaskParams already stores and the request already forwards. HashMap accepts null values, and the existing code already relies on that. Empty strings are not treated as missing. I pass them through just as the reported coordinates are passed through, because the class never interprets these strings.

I considered deciding the fallback inside createHttpRequest instead, keeping nullable fields and choosing at send time. That would spread the rule across the request, getTaskParams and toString, and the saved params would hold nulls that mean "same as reported". Resolving once in the constructor keeps the fields honest and the saved form explicit. I also considered letting create handle old tasks by reading the reported keys a second time when the sensed keys are missing. That duplicates the constructor's rule, and the two copies could drift apart.

toString is called from the constructor through Log.i. The sensed fields are assigned before cityCode and before that log line runs. I add them to the string after the reported accuracy so the logged task shows both fixes. Nothing else in toString changes, not even the existing missing separator after the millisecond timestamp. The comment on the coordinate fields about unparsed strings still holds. The new fields get their own short comment explaining that they equal the reported fix unless a separate one is supplied.

Nothing else about the request changes. The driver parameter, the job parameter, the sensed timestamp in adjusted seconds and the POST to /job/arrived all stay as they are. The only wire difference appears when a caller deliberately supplies a distinct sensed fix. In every other case, the bytes the server receives are what it receives today, so no server-side expectation is disturbed.

A test should pin down several behaviours. The eight-argument constructor yields sensed fields equal to the reported ones. The eleven-argument constructor keeps distinct sensed values. A null sensed latitude or longitude triggers the full fallback, including the accuracy. getTaskParams followed by create round-trips a distinct sensed fix. A params map without the three sensed keys, shaped like a task saved before this change, restores to a task whose sensed values equal the reported ones. It is also worth asserting that every pre-existing key in getTaskParams keeps its name and value, so a saved task written by either version loads correctly in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Tells the server the driver has arrived at a job's pick-up point by POSTing to /job/arrived. The
- * request carries the driver id and the job id. It sends the same latitude, longitude and accuracy
- * as both location and sensed location, plus a sensed timestamp in server seconds. The constructor
+ * request carries the driver id and the job id. It sends the reported latitude, longitude and
+ * accuracy as location and a sensed fix as sensed location, plus a sensed timestamp in server
+ * seconds. The sensed fix defaults to the reported one when the caller gives none. The constructor
  * turns the caller's millisecond timestamp into seconds and adjusts it to server time.
  * getTaskParams saves every field, including that adjusted value; create rebuilds the task from
  * those entries and then replaces the adjusted timestamp through getAdjustedTimestampInSeconds.
@@ -50,6 +51,12 @@
 
     private static final String CITY_CODE = "city_code_key";
 
+    private static final String SENSED_LAT_KEY = "sensed_lat_key";
+
+    private static final String SENSED_LON_KEY = "sensed_lon_key";
+
+    private static final String SENSED_ACCURACY_KEY = "sensed_accuracy_key";
+
     private final String driverId;
 
     private final String jobId;
@@ -69,18 +76,47 @@
 	private final String accuracy;
 
 	/**
+	 * The fix the device actually sensed, sent as sensed location. It equals the reported fix
+	 * unless the caller supplies a separate one.
+	 */
+	private final String sensedLatitude;
+
+	private final String sensedLongitude;
+
+	private final String sensedAccuracy;
+
+	/**
 	 * Mutable only so that create can overwrite the constructor's value after building the task.
 	 */
 	private long adjustedTimestampInSeconds;
 
+    /**
+     * Builds a task whose sensed location is the same fix as the reported location.
+     */
     public JobArrivedTask(final HailoDriverApplication app, final String driverId, final String jobId,
             final String latitude, final String longitude, final String accuracy, final long timestampInMillis, final String cityCode) {
+        this(app, driverId, jobId, latitude, longitude, accuracy, null, null, null, timestampInMillis, cityCode);
+    }
+
+    /**
+     * Builds a task that reports one fix as location and sends a separately sensed fix as sensed
+     * location. When sensedLatitude or sensedLongitude is null, all three sensed values fall back
+     * to the reported latitude, longitude and accuracy.
+     */
+    public JobArrivedTask(final HailoDriverApplication app, final String driverId, final String jobId,
+            final String latitude, final String longitude, final String accuracy,
+            final String sensedLatitude, final String sensedLongitude, final String sensedAccuracy,
+            final long timestampInMillis, final String cityCode) {
         super(app, BroadcastActions.JOB_ARRIVED, PRIORITY_HIGH);
         this.driverId = driverId;
         this.jobId = jobId;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        final boolean hasSensedFix = sensedLatitude != null && sensedLongitude != null;
+        this.sensedLatitude = hasSensedFix ? sensedLatitude : latitude;
+        this.sensedLongitude = hasSensedFix ? sensedLongitude : longitude;
+        this.sensedAccuracy = hasSensedFix ? sensedAccuracy : accuracy;
         this.timestampInMillis = timestampInMillis;
 		// TimeUnit truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s before the
 		// server-time conversion, and sub-second precision is lost.
@@ -99,6 +135,9 @@
     	string.append("Latitude: ").append(latitude).append(" ");
     	string.append("Longitude: ").append(longitude).append(" ");
     	string.append("Accuracy: ").append(accuracy).append(" ");
+    	string.append("Sensed latitude: ").append(sensedLatitude).append(" ");
+    	string.append("Sensed longitude: ").append(sensedLongitude).append(" ");
+    	string.append("Sensed accuracy: ").append(sensedAccuracy).append(" ");
     	string.append("Timestamp: ").append(timestampInMillis);
 		string.append("Adjusted timestamp seconds: ")
 				.append(adjustedTimestampInSeconds).append(" ");
@@ -109,13 +148,14 @@
 
     @Override
     public HttpURLConnection createHttpRequest() throws IOException {
-    	// The same fix is sent twice, as location and as sensed location, and only a sensed
-    	// timestamp is added, with no plain timestamp as in JobEndTask. String.valueOf returns a
+    	// The reported fix goes out as location and the sensed fix as sensed location; the two are
+    	// the same unless the caller supplied a separate sensed fix. Only a sensed timestamp is
+    	// added, with no plain timestamp as in JobEndTask. String.valueOf returns a
     	// non-null String id unchanged and turns a null one into "null".
     	HailoRequestBuilder hailoRequestBuilder = new HailoRequestBuilder(cityCode, getHttpTimeout())
     		.addDriver(String.valueOf(driverId))
     		.addLocation(latitude, longitude, accuracy)
-    		.addSensedLocation(latitude, longitude, accuracy)
+    		.addSensedLocation(sensedLatitude, sensedLongitude, sensedAccuracy)
     		.addSensedTimestampInSeconds(adjustedTimestampInSeconds)
             .addParam("job", String.valueOf(jobId));
         return hailoRequestBuilder.buildPost(app, "/job/arrived");
@@ -134,6 +174,10 @@
         params.put(JobArrivedTask.JOB_ID_LAT, latitude);
         params.put(JobArrivedTask.JOB_ID_LON, longitude);
         params.put(JobArrivedTask.JOB_ID_ACCURACY, accuracy);
+        // The sensed fix is saved resolved, so a task restored by create sends the same one.
+        params.put(JobArrivedTask.SENSED_LAT_KEY, sensedLatitude);
+        params.put(JobArrivedTask.SENSED_LON_KEY, sensedLongitude);
+        params.put(JobArrivedTask.SENSED_ACCURACY_KEY, sensedAccuracy);
         // The raw millisecond value is saved, not seconds, because create passes it back through
         // the constructor, which expects milliseconds.
         params.put(JobArrivedTask.JOB_ID_TIMESTAMP, String.valueOf(timestampInMillis));
@@ -161,11 +205,17 @@
             final String lat = params.get(JobArrivedTask.JOB_ID_LAT);
             final String lon = params.get(JobArrivedTask.JOB_ID_LON);
             final String accuracy = params.get(JobArrivedTask.JOB_ID_ACCURACY);
+            // Tasks saved before the sensed fix was stored lack these entries; the nulls make the
+            // constructor fall back to the reported fix, which is what those tasks sent.
+            final String sensedLat = params.get(JobArrivedTask.SENSED_LAT_KEY);
+            final String sensedLon = params.get(JobArrivedTask.SENSED_LON_KEY);
+            final String sensedAccuracy = params.get(JobArrivedTask.SENSED_ACCURACY_KEY);
             // Long.valueOf throws NumberFormatException when the entry is missing or not numeric;
             // the catch logs it and create returns null.
             final long timestamp = Long.valueOf(params.get(JobArrivedTask.JOB_ID_TIMESTAMP));
             final String cityCode = params.get(JobArrivedTask.CITY_CODE);
-            task = new JobArrivedTask(app, driverId, jobId, lat, lon, accuracy, timestamp, cityCode);
+            task = new JobArrivedTask(app, driverId, jobId, lat, lon, accuracy,
+                    sensedLat, sensedLon, sensedAccuracy, timestamp, cityCode);
 			task.adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(
 					app, params, timestamp);
         } catch (Exception e) {
